The comments table is defined twice: once in the routine that builds the full schema, and again in the upgrade path for version-1 databases. A comment asks maintainers to keep the two copies identical by hand. If one copy changes and the other does not, upgraded databases will quietly differ from fresh ones. The table should have a single definition used by both paths, with no change to the resulting schema.

Today `createTables` ends by running `buildCreateSql` for `doc_comments_table` with the columns tr_id, doc_name, doc_comment and doc_date, typed integer, text, text, text. The `case 1` branch of `onUpgrade` repeats exactly the same call with the same two arrays. Only the indentation differs. The comment above that branch admits the duplication and says the two copies "must stay identical so that upgraded and freshly created databases match". That rule depends on discipline, not on the code. A column added to one copy and forgotten in the other would leave version-1 users with a different table from new installs. Nothing would fail at that point; the first query touching the missing column would fail later.

The fix that fits this class is a small private method that issues the one comments-table CREATE statement. Both `createTables` and the version-1 upgrade branch call it. I could instead make `case 1` call `createTables`, but that would try to recreate the four tables a version-1 database already has. The CREATE TABLE statements have no IF NOT EXISTS, so that would fail. Falling through to the default branch would drop the user's existing rows, which the version-1 path exists to avoid. A shared constant holding the SQL string would also work. A method keeps the definition in the same `buildCreateSql` form as the other four tables, so the file stays consistent.

The generated statement does not change. Under both the present lines and the new ones, the comments table comes from `buildCreateSql("doc_comments_table", {tr_id, doc_name, doc_comment, doc_date}, {integer, text, text, text})`. That yields "CREATE TABLE doc_comments_table (tr_id integer,doc_name text,doc_comment text,doc_date text);". A fresh database opened at version 2 still gets all five tables in the same order, with the comments table last. A version-1 database opened at version 2 still enters `case 1`, gains only the comments table and keeps its other rows. Any other old version still takes the default drop-and-rebuild path, and that path reaches the new method through `createTables`.

The comment in `case 1` becomes false once the definition is shared, so I replace it with one that says why that branch adds only this table. The new method gets a short doc comment naming its two callers. The public constructor and the overridden callbacks keep their signatures. The database manager holds the helper in a static field and the tests construct it with version 2, so they are unaffected.

A test worth pinning down would open a fresh database and an upgraded version-1 database. It would then compare the column lists of `doc_comments_table` in both, for example through PRAGMA table_info. That test would catch any future drift, although with a single definition such drift is no longer possible from this file alone.

@@ -163,6 +163,15 @@
 							        "integer not null default 0"} ));	
 		
 		// CREATE TABLE for doc_comments
+		createCommentsTable(db);
+		
+	}
+	
+	/**
+	 * Single definition of the comments table, shared by createTables and the version-1 upgrade
+	 * in onUpgrade so that upgraded and freshly created databases get the same columns.
+	 */
+	private void createCommentsTable(SQLiteDatabase db) {
 		db.execSQL(buildCreateSql(
 				  "doc_comments_table",
 				  new String[] {"tr_id",
@@ -173,7 +182,6 @@
 						        "text",
 						        "text",
 						        "text"}) );
-		
 	}
 	
 	/**
@@ -203,18 +211,9 @@
 			// 2 takes case 1.
 			switch (oldVersion) {
 			case 1:
-				// Repeats the comments table definition from createTables; the two must stay
-				// identical so that upgraded and freshly created databases match.
-				db.execSQL(buildCreateSql(
-						  "doc_comments_table",
-						  new String[] {"tr_id",
-								        "doc_name",
-								        "doc_comment",
-								        "doc_date"},
-						  new String[] {"integer",
-								        "text",
-								        "text",
-								        "text"}) );
+				// Version 1 lacks only the comments table; add it with the same definition
+				// that createTables uses, keeping the existing rows.
+				createCommentsTable(db);
 				break;
 
 			default:
